The location item does not hold on to a place the user has chosen. The location client keeps polling every ten minutes, and each fix replaces the focus with the raw fix or a nearby cached place. This silently discards the user's pick from the picker dialog, and also any value loaded through setContent, such as a restored draft. A screen rotation loses the selection too, because only the map's own state is saved.

A chosen or loaded place should stay selected until the user taps the refresh label. It should also survive a configuration change through the existing saveInstanceState and constructor bundle.

Today the item acts as its own LocationSource. When the map activates it, activate builds an AMapLocationClient with setInterval(1000 * 60 * 10) and no one-shot option, so the client keeps reporting every ten minutes for as long as the map is active. Every report goes to onLocationChanged. That method rebuilds orignItem and then searches the location cache for the first entry within 300 of the fix. It sets focusItem to that entry, or to orignItem when none is near, and finally calls onLocationPointSelected(focusItem). Nothing there asks whether the current focusItem came from the user.

That unconditional replacement is the cause. A user can open the picker through the adjust label and choose a place, and the picker calls onLocationPointSelected, which sets focusItem. The next periodic fix then overwrites it without any feedback, and getContent, which the activities read when sending, returns the automatic place instead of the chosen one. The same thing happens to a value pushed in through setContent: setDefaultValue rebuilds focusItem from the JSON, but the first fix after construction replaces it. One form view calls setContent with a cached draft value straight after constructing the item, so that draft is effectively thrown away as soon as locating succeeds.

Here is an example. Suppose the user picks a place titled "A" at latitude 31.23 and longitude 121.47. Ten minutes later a fix arrives about 50 away, and a cached entry "B" lies within 300 of it. Under the present lines focusItem becomes "B", the labels show "B", and getContent serialises "B". Under the new lines the chosen place is pinned. The fix still refreshes orignItem and the picker's origin, but showFocus is called with the existing focusItem, so "A" stays in the labels, on the marker and in getContent, and the status goes to FINISH as before.

The second half of the gap is configuration changes. The constructor already receives savedInstanceState, and the activities already forward onSaveInstanceState into saveInstanceState(outState). That method only calls miniMap.onSaveInstanceState, though. After a rotation the item starts empty, centres on the latest cache entry and waits up to 60 seconds for a new fix, and the user's pick is gone. Since the bundle already flows both ways, the item only needs to write its own state into it and read that state back.

I introduce a pin flag, focusPinned. It becomes true when the picker delivers a place and when setDefaultValue accepts a non-empty value other than "{}". It becomes false only when the user taps the locate label while locationButtonState allows it. That tap is the explicit "refresh location" action, and dropping the pin there is what the user asks for. In onLocationChanged the focus is kept when focusPinned is true and focusItem is not null. Otherwise the old rule applies: nearby cache entry first, raw fix second. A focus chosen automatically is never pinned, so the periodic behaviour for users who never touch the picker does not change.

The picker and onLocationChanged both funnel through onLocationPointSelected. To tell them apart I move the display part, setLocationInfo followed by recentring on focusItem, into a private showFocus. onLocationPointSelected becomes the picker-only entry point: it sets the pin when the item is not null and then calls showFocus. onLocationChanged and the restore path call showFocus directly. I considered passing a boolean through onLocationPointSelected, but it is the listener method the picker calls, so its signature has to stay. A private helper is also clearer than an "is this from the picker" parameter.

The cache search inside onLocationChanged moves into findNearbyCachedPoint. It returns the first matching PoiItem or null, and the loop body is unchanged: the same parsing, the same Tools.getDistance argument order, the same sign flip, the same 300 bound, the uid as id and the city data from the fix. The reason for extracting it is that the pinned branch should not query the cache at all. Wrapping the loop in the else branch would have buried it two levels deeper in an already long method. The comments that described the loop now sit on the helper.

For the bundle I considered storing PoiItem as a Parcelable, but I would rather not rely on how the SDK class parcels across versions. The item already has a JSON form through QianDaoLocation, so putPoiItem writes name, snippet, latitude and longitude as a QianDaoLocation string. It writes the id, city name and city code as separate strings, because QianDaoLocation has no fields for them and they matter for the city prefix and for cached-place ids. readPoiItem reverses this and returns null when the JSON key is absent. Coordinates pass through "" + double and Double.parseDouble, so 31.23 comes back as exactly 31.23. Both orignItem and focusItem are saved, together with the pin flag. The keys carry a class-specific prefix to keep clear of the map's own entries. Two such items sharing one bundle would collide, but each caller probably holds a single location item.

Restoring happens at the end of init, after miniMap.onCreate and getMap, because showFocus calls setCenterPoint and that needs aMap. orignItem is restored first. If a focus was saved, the pin flag is read back and showFocus fills the labels, sets FINISH and places the marker. The constructor then pre-centres on the latest cache entry, and that would wipe out the restored marker through aMap.clear(). So that block now runs only when focusItem is still null. When the map later activates, startLocation passes through FAILED and LOCATION as it does today, so the send state is false until the next fix arrives. With the pin restored, that fix keeps the restored place and brings the item back to FINISH.

One edge case needs a guard. setLocationInfo reads orignItem.getCityName() unconditionally. Until now that was safe, because it only ran after a fix had set orignItem. A focus can now be restored when no fix ever happened, for example a value loaded with setContent before the rotation, and then orignItem is null. The city name therefore becomes null when orignItem is null, and the snippet is shown without a prefix. That matches what getContent already does in the same situation. Its comment claimed a fix was required, so I reword it.

Other cases behave as follows. A restored bundle that holds an origin but no focus restores only orignItem, and the labels stay empty until a fix. A null bundle makes restoreSelection return at once, so fresh screens behave exactly as before, cache pre-centring included. The adjust label right after a restore shows the active colour, but it does nothing until a fix creates the picker, because onClick already requires locationPointsSelectView to be non-null. setCustContent goes through setContent, so a remote value is pinned as well. That is intended, since the user explicitly fetched it.

Callers keep their signatures. getFocusItem, getContent, setContent, saveInstanceState and the constructor are untouched in shape. The noticeable differences are the ones asked for. A picked or loaded place survives later fixes. The state bundle gains a few string and boolean entries. The cache pre-centre is skipped when a selection was restored.

A test should pin down several behaviours. After onLocationPointSelected with a place and then onLocationChanged with a successful fix elsewhere, getContent must still return the picked place's name and coordinates. After a refresh tap, the next fix must replace it. setContent with a JSON value followed by a fix must keep that value. Round-tripping through saveInstanceState into a new item's constructor must give identical getContent output, and a focus restored without an origin must not throw. The existing test that feeds a fix to a fresh item should keep passing unchanged, because nothing is pinned there.

@@ -108,8 +108,9 @@
 
     /**
      * Order matters here. init must run before the button listener and setCenterPoint, because it
-     * binds the views and obtains aMap. A cached position only pre-centres the map; the real value
-     * comes from startLocation, which proceeds only if the location client already exists.
+     * binds the views, obtains aMap and restores any selection saved in savedInstanceState. A cached
+     * position only pre-centres the map, and only when nothing was restored; the real value comes
+     * from startLocation, which proceeds only if the location client already exists.
      */
     public CreateLocationSelectItem(Context context, WorkFlowItem.ItemKeyValue itemKeyValue, Activity parentActivity, Bundle savedInstanceState, GetRemoteUrlListener listener) {
         super(context, 13, itemKeyValue, listener);
@@ -126,7 +127,7 @@
 
         DynamicPanelsAO dynamicPanelsAO = new DynamicPanelsAO(ProviderFactory.getConn());
         LocationCache locationCache = dynamicPanelsAO.getLocationCacheLatest();
-        if (locationCache != null) {
+        if (locationCache != null && focusItem == null) {
             // Cache coordinates are stored as strings, so a non-numeric value throws
             // NumberFormatException here.
             double latitude = Double.parseDouble(locationCache.getLatitude());
@@ -160,6 +161,7 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             aMap.setMyLocationEnabled(true);
         }
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -179,6 +181,70 @@
 
     public void saveInstanceState(Bundle outState) {
         miniMap.onSaveInstanceState(outState);
+        putPoiItem(outState, STATE_ORIGN, orignItem);
+        putPoiItem(outState, STATE_FOCUS, focusItem);
+        outState.putBoolean(STATE_PINNED, focusPinned);
+    }
+
+    /**
+     * Stores item under prefix as QianDaoLocation JSON plus its id and city data, which that JSON
+     * does not carry. A null item removes the JSON entry, so it reads back as null.
+     */
+    private void putPoiItem(Bundle outState, String prefix, PoiItem item) {
+        if (item == null) {
+            outState.remove(prefix + ".json");
+            return;
+        }
+        QianDaoLocation location = new QianDaoLocation();
+        location.setName(item.getTitle());
+        location.setAddress(item.getSnippet());
+        location.setLatitude("" + item.getLatLonPoint().getLatitude());
+        location.setLongitude("" + item.getLatLonPoint().getLongitude());
+        Gson gson = ProviderFactory.getGson();
+        outState.putString(prefix + ".json", gson.toJson(location, QianDaoLocation.class));
+        outState.putString(prefix + ".id", item.getPoiId());
+        outState.putString(prefix + ".cityName", item.getCityName());
+        outState.putString(prefix + ".cityCode", item.getCityCode());
+    }
+
+    /**
+     * Reverses putPoiItem; returns null when nothing was stored under prefix.
+     */
+    private PoiItem readPoiItem(Bundle savedInstanceState, String prefix) {
+        String json = savedInstanceState.getString(prefix + ".json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = ProviderFactory.getGson();
+        QianDaoLocation location = gson.fromJson(json, QianDaoLocation.class);
+        if (location == null) {
+            return null;
+        }
+        String id = savedInstanceState.getString(prefix + ".id");
+        LatLonPoint point = new LatLonPoint(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+        PoiItem item = new PoiItem(id == null ? "" : id, point, location.getName(), location.getAddress());
+        item.setCityName(savedInstanceState.getString(prefix + ".cityName"));
+        item.setCityCode(savedInstanceState.getString(prefix + ".cityCode"));
+        return item;
+    }
+
+    /**
+     * Brings back the fix, the focus and the pin saved by saveInstanceState. A restored focus is
+     * shown in the labels and on the map right away; it needs aMap, so it runs at the end of init.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem savedOrign = readPoiItem(savedInstanceState, STATE_ORIGN);
+        PoiItem savedFocus = readPoiItem(savedInstanceState, STATE_FOCUS);
+        if (savedOrign != null) {
+            orignItem = savedOrign;
+        }
+        if (savedFocus != null) {
+            focusPinned = savedInstanceState.getBoolean(STATE_PINNED, false);
+            showFocus(savedFocus);
+        }
     }
 
     /**
@@ -244,7 +310,8 @@
      * Ignores empty text and "{}". Otherwise it restores a QianDaoLocation: it fills both labels
      * and the read-only text (name, newline, address) and recentres the map. It also rebuilds
      * focusItem with an empty id, plus the current fix's city data when there is a fix, so
-     * getContent can round-trip the value.
+     * getContent can round-trip the value. The loaded value is pinned, so later fixes keep it until
+     * the user taps the refresh label.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
@@ -265,6 +332,7 @@
                 focusItem.setCityName(orignItem.getCityName());
                 focusItem.setCityCode(orignItem.getCityCode());
             }
+            focusPinned = true;
 
             String location = "";
             if (derlocation != null) {
@@ -280,6 +348,16 @@
 
     private PoiItem focusItem;
     private PoiItem orignItem;
+    /**
+     * True while focusItem is a place the user picked or a value loaded through setContent. A
+     * pinned focus survives later fixes, including the periodic ones; only the refresh label
+     * clears it.
+     */
+    private boolean focusPinned;
+
+    private static final String STATE_ORIGN = "CreateLocationSelectItem.orign";
+    private static final String STATE_FOCUS = "CreateLocationSelectItem.focus";
+    private static final String STATE_PINNED = "CreateLocationSelectItem.pinned";
 
     /**
      * Every click is ignored while the item is disabled. The locate label reacts only in FINISH or
@@ -294,6 +372,7 @@
         switch (view.getId()) {
             case R.id.locationTextView:
                 if (locationButtonState) {
+                    focusPinned = false;
                     startLocation();
                 }
                 break;
@@ -314,11 +393,22 @@
     }
 
     /**
-     * Called both by the picker and by onLocationChanged. setLocationInfo sets focusItem first,
-     * which the next line relies on.
+     * Called by the picker only. A picked place is pinned, so later fixes keep it until the user
+     * asks for a fresh location through the refresh label.
      */
     @Override
     public void onLocationPointSelected(PoiItem poiItem) {
+        if (poiItem != null) {
+            focusPinned = true;
+        }
+        showFocus(poiItem);
+    }
+
+    /**
+     * Shows poiItem in the labels and on the map. setLocationInfo sets focusItem first, which the
+     * next line relies on.
+     */
+    private void showFocus(PoiItem poiItem) {
         setLocationInfo(poiItem);
         LatLng poiLatLng = new LatLng(focusItem.getLatLonPoint().getLatitude(), focusItem.getLatLonPoint().getLongitude());
         setCenterPoint(poiLatLng);
@@ -475,39 +565,24 @@
                 // this is what later enables the adjust label.
                 startSearchPoiItem(false);
 
-                PoiItem nearlyPoint = null;
-
-                // use the first cached location within 300 of the current position
-                DynamicPanelsAO dynamicPanelsAO = new DynamicPanelsAO(ProviderFactory.getConn());
-                // Cache order decides which entry wins when several are near. Tools.getDistance
-                // takes longitude before latitude for both points, and its result is made
-                // non-negative before the comparison.
-                for (LocationCache lc : dynamicPanelsAO.getAllLocationCache()) {
-                    double la = Double.parseDouble(lc.getLatitude());
-                    double lo = Double.parseDouble(lc.getLongitude());
-                    double m = Tools.getDistance(amapLocation.getLongitude(), amapLocation.getLatitude(), lo, la);
-                    if (m < 0)
-                        m = -m;
-                    if (m < 300) {
-                        LatLonPoint point=new LatLonPoint(Double.parseDouble(lc.getLatitude()), Double.parseDouble(lc.getLongitude()));
-                        nearlyPoint=new PoiItem(lc.getUid(), point, lc.getTitle(), lc.getAddress());
-                        nearlyPoint.setCityName(amapLocation.getCity());
-                        nearlyPoint.setCityCode(amapLocation.getCityCode());
-                        break;
+                if (focusPinned && focusItem != null) {
+                    // A picked or loaded place stays; the new fix only refreshes the origin, the
+                    // city prefix, the FINISH status and the map marker.
+                    showFocus(focusItem);
+                } else {
+                    // A nearby cached place takes priority over the raw fix. Its uid becomes the
+                    // PoiItem id, while its city data comes from the fix.
+                    PoiItem nearlyPoint = findNearbyCachedPoint(amapLocation);
+                    if(nearlyPoint==null){
+                        setFocusItem(orignItem);
+                    }else {
+                        setFocusItem(nearlyPoint);
                     }
+
+                    // Updates the labels, the FINISH status and the map marker; a place chosen
+                    // automatically is not pinned, so the next fix may replace it.
+                    showFocus(focusItem);
                 }
-
-                // A nearby cached place takes priority over the raw fix. Its uid becomes the
-                // PoiItem id, while its city data comes from the fix.
-                if(nearlyPoint==null){
-                    setFocusItem(orignItem);
-                }else {
-                    setFocusItem(nearlyPoint);
-                }
-
-                // Goes through the same path as a manual pick, so the labels, the FINISH status
-                // and the map marker all update.
-                onLocationPointSelected(focusItem);
 
             } else {
                 setLocationStatus(ITEM_STATE_FAILED);
@@ -515,6 +590,30 @@
         } else {
             setLocationStatus(ITEM_STATE_FAILED);
         }
+    }
+
+    /**
+     * Returns the first cached location within 300 of the fix, or null. Cache order decides which
+     * entry wins when several are near. Tools.getDistance takes longitude before latitude for both
+     * points, and its result is made non-negative before the comparison.
+     */
+    private PoiItem findNearbyCachedPoint(AMapLocation amapLocation) {
+        DynamicPanelsAO dynamicPanelsAO = new DynamicPanelsAO(ProviderFactory.getConn());
+        for (LocationCache lc : dynamicPanelsAO.getAllLocationCache()) {
+            double la = Double.parseDouble(lc.getLatitude());
+            double lo = Double.parseDouble(lc.getLongitude());
+            double m = Tools.getDistance(amapLocation.getLongitude(), amapLocation.getLatitude(), lo, la);
+            if (m < 0)
+                m = -m;
+            if (m < 300) {
+                LatLonPoint point=new LatLonPoint(Double.parseDouble(lc.getLatitude()), Double.parseDouble(lc.getLongitude()));
+                PoiItem nearlyPoint=new PoiItem(lc.getUid(), point, lc.getTitle(), lc.getAddress());
+                nearlyPoint.setCityName(amapLocation.getCity());
+                nearlyPoint.setCityCode(amapLocation.getCityCode());
+                return nearlyPoint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -538,15 +637,16 @@
     }
 
     /**
-     * Ignores null. It reads orignItem's city name, so it must only be called after a fix has set
-     * orignItem. It uses the same city-prefix rule as getContent.
+     * Ignores null. Without a fix there is no city name, so the snippet is shown as it is; this
+     * happens when a saved selection is restored before the first fix. It uses the same
+     * city-prefix rule as getContent.
      */
     public void setLocationInfo(PoiItem item) {
         if (item != null) {
             focusItem = item;
             itemLocationSelect.setText(focusItem.getTitle());
             String snippetStr = focusItem.getSnippet();
-            String cityName = orignItem.getCityName();
+            String cityName = orignItem == null ? null : orignItem.getCityName();
             if (!TextUtils.isEmpty(cityName) && !snippetStr.contains(cityName)) {
                 snippetStr = cityName + snippetStr;
             }
